The CmsTopLivesDetail tests check only one item, and only one side of each rule. Read tracking is checked for live 201 alone. Nothing shows that other lives get their own row, or that a failed fetch leaves no row. The swipe test shows swipes at or past the limits stay open, but never shows that a swipe just inside both limits closes. The play test never runs the cover click on a playable item or the send button on an unplayable one. A screen with no id is only checked for its toast. The suite should cover these cases so regressions in them are caught.

The suite opens the detail screen through `open`, which builds the activity with a `contentid` extra and waits until the title view has text. Read tracking is tested in `showsLiveAndRecordsRead`. It opens 201 twice, then runs a raw query on `news_deal` for contentid 201 and expects exactly one row with `read_state` 1. That query is written inline for one hard-coded id. Checking any other id would mean copying the whole cursor block. That explains why only 201 is checked today.

The tracking rule is really "one row per live opened, each marked read". With a single id, the suite would not notice if 202 and 203 wrote nothing. It would also miss a second visit to a different item bumping the wrong row, or every item sharing one row. It also never checks the negative side: an id that was never opened, or whose fetch failed, should have no row. `noContentIdToasts` stops the server and opens 201, but only looks at the toast.

I want to move the query into an instance helper, `readStates(int id)`. It returns every `read_state` for that contentid as an int array, in cursor order. It has to be an instance method because it builds `NewsDealDBHelper` from `app`, which comes from the test base. An array suits the tests better than a count plus a value. `assertArrayEquals(new int[] {1}, readStates(201))` states "exactly one row, and it is 1" in one line. `new int[0]` states "no row". The existing test's two assertions fold into that one comparison. It checks the same count and the same value, so nothing gets looser.

With the helper, a new test `recordsEachLiveOnce` can open 201, 202, 203 and then 202 again. It then expects exactly one row with state 1 for each of the three ids. The repeat visit to 202 comes after 203, not right after 202. A "same as last item" shortcut in the activity would therefore still be caught. The test also expects id 204, which it never opens, to have an empty array. Under the current code none of this is checked. Under the new test, a screen that never wrote 203's row would make `readStates(203)` return `{}` where `{1}` is expected, and the test would fail.

For the failed fetch, `noContentIdToasts` waits for the wrong_data_null toast after `server.stop()`. I can then assert `readStates(201)` is empty. That test never loads 201 successfully, so a row could only come from recording before the data arrived. The test comment on `showsLiveAndRecordsRead` describes the sequence as loading, showing and then recording, so I expect recording to follow the fetch. This is the assertion I am least sure the current activity already satisfies, and it is exactly the behaviour the test should pin down. The same test can also check that a screen without `contentid` keeps an empty title. `open` treats a non-empty title as the sign the detail has loaded. So an empty title after idling the looper shows that no detail was filled in for a missing id.

The play test has two gaps. For 201 it loops over the play and send buttons, but it clicks the cover only for 202 and 203. The play test's comment says the cover skips the playable check. For a playable item the cover should therefore launch the same `live1.m3u8` URL as the buttons, and that is currently unchecked. I add a cover click after the loop and assert `ACTION_VIEW` and the URL.

The second gap is the 202 fixture. There, only the play button is checked for the can_not_play alert. The method comment says play and send share the playable check. So I click `send_btn` on 202 too, expect no started Intent, and expect can_not_play again.

`alert()` reads whichever dialog came last. A send button that showed nothing would therefore still pass against the play button's dialog. The 203 section already handles this by keeping the first dialog and asserting `assertNotSame`. I reuse that pattern, keeping the play button's dialog as `playAlert` before the send click. I use that name rather than `first`, because `first` is declared later in the same method for 203.

Swipes are the other half. `rightSwipeCloses` shows three swipes that do not close, all on one activity. Only one swipe closes, with 250 across and 40 down. The rule in the comment is "over 200 px across and under 100 px down". A swipe of exactly 200 across already stays open, which covers one boundary from the failing side. Nothing covers the passing side right at the limits. A check written as `> 201` across, or as `< 99` down, would break the rule and still pass every current test.

Each closing swipe needs a fresh activity, because once `isFinishing()` is true a second success tells me nothing. So I add a helper `closesAfter(x0, y0, x1, y1)`. It opens 201, sends one swipe to `dec_layout` through the existing `swipe` helper, and returns `isFinishing()`.

The new test `swipeLimitsAreStrict` asserts that 50,10 → 251,10 closes: dx is 201 and dy is 0. It asserts that 50,10 → 300,109 closes: dx is 250 and dy is 99, just under 100. It asserts that 50,10 → 250,109 stays open: dx is exactly 200 and not over it, even though dy is 99. It asserts that a tap at 50,10 → 50,10 stays open: dx 0, dy 0. And it asserts that a purely vertical swipe 50,10 → 50,300 stays open.

Compare the current and new rules on the second case. A correct `dx > 200 && dy < 100` gives 250 > 200 and 99 < 100, so it closes. A `dy < 99` mistake would keep the screen open, and the new assertion would fail. No current assertion would catch that, because the only closing swipe uses dy 40.

I leave upward and leftward-down combinations alone. The comment does not say whether "down" is measured as a signed or an absolute offset, so asserting either would invent a rule. Every new swipe keeps y1 at or above y0, where both readings agree. I also leave the three failing swipes in `rightSwipeCloses` as they are. The new test adds cases next to them and does not replace them.

The other changes follow from these. `assertArrayEquals` needs a static import from `org.junit.Assert`. The class header comment currently describes recording only for "one live item" and needs updating. It should now say each opened item gets its own read row, that failed fetches record nothing, and that swipes are tested on both sides of each limit. The comment over the 202 block should also mention the send button.

No existing assertion is dropped or weakened, and no helper changes its signature. `open`, `text`, `click`, `alert` and `swipe` stay exactly as they are. The only restructure is the inline cursor block in `showsLiveAndRecordsRead`, which becomes a call to `readStates` with the same meaning.

@@ -4,11 +4,15 @@
  * non-empty. The static helpers then read text views, click views and capture the started Intent,
  * read the latest alert, or send a synthetic swipe. The tests cover how one live item is shown and
  * recorded as read, how the play controls route its stream URL or raise alerts, how a missing id
- * or a stopped server ends in a toast, and which horizontal swipes close the screen.
+ * or a stopped server ends in a toast, and which horizontal swipes close the screen. Read tracking
+ * is checked per item: every opened live gets exactly one news_deal row with read_state 1, while
+ * an id that was never loaded, or whose fetch failed, gets none. Swipe limits are checked from
+ * both sides, with a fresh screen for every swipe that is expected to close.
  */
 package com.nortera.www.activity;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -48,6 +52,22 @@
 		return a;
 	}
 
+	/**
+	 * Every read_state stored for the contentid, in cursor order, so one opened item reads as {1}
+	 * and an item that was never recorded reads as an empty array.
+	 */
+	private int[] readStates(int id) {
+		NewsDealDBHelper db = new NewsDealDBHelper(app);
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT read_state FROM news_deal WHERE contentid = " + id, null);
+		int[] states = new int[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			states[i] = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return states;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -78,6 +98,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
+	/**
+	 * Opens a fresh screen for 201 and sends one swipe to dec_layout, so every call judges a single
+	 * gesture and an earlier close cannot hide a later one.
+	 */
+	private boolean closesAfter(float x0, float y0, float x1, float y1) throws Exception {
+		CmsTopLivesDetail a = open(201);
+		swipe(a.findViewById(R.id.dec_layout), x0, y0, x1, y1);
+		return a.isFinishing();
 	}
 
 	/** Loads the live named by contentid, shows title, source, description and cover, records it once as read. */
@@ -95,13 +125,22 @@
 		// Opening the same id a second time must not add a row: the query expects exactly one
 		// news_deal row for 201, with read_state 1.
 		open(201);
-		NewsDealDBHelper db = new NewsDealDBHelper(app);
-		Cursor c = db.getReadableDatabase().rawQuery("SELECT read_state FROM news_deal WHERE contentid = 201", null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.close();
-		db.close();
+		assertArrayEquals(new int[] {1}, readStates(201));
+	}
+
+	/** Each opened live gets its own single read row; returning to an earlier item adds none. */
+	@Test
+	public void recordsEachLiveOnce() throws Exception {
+		open(201);
+		open(202);
+		open(203);
+		// Coming back to 202 after another item must still find and keep its one row.
+		open(202);
+		assertArrayEquals(new int[] {1}, readStates(201));
+		assertArrayEquals(new int[] {1}, readStates(202));
+		assertArrayEquals(new int[] {1}, readStates(203));
+		// 204 was never opened, so nothing may have been recorded for it.
+		assertArrayEquals(new int[0], readStates(204));
 	}
 
 	/** Play and send hand the URL to a video player; not playable or no URL alerts; the cover skips the playable check. */
@@ -114,10 +153,19 @@
 			assertEquals("video/*", play.getType());
 			assertEquals(server.url() + "/media/live1.m3u8", play.getDataString());
 		}
-		// In the 202 fixture, the play button alerts can_not_play and starts nothing, yet a tap on
-		// the cover still launches live2.m3u8.
+		// On a playable item the cover launches the same stream as the buttons.
+		Intent cover = click(a, R.id.surfaceView);
+		assertEquals(Intent.ACTION_VIEW, cover.getAction());
+		assertEquals(server.url() + "/media/live1.m3u8", cover.getDataString());
+		// In the 202 fixture, the play and send buttons both alert can_not_play and start nothing,
+		// yet a tap on the cover still launches live2.m3u8.
 		a = open(202);
 		assertNull(click(a, R.id.vedio_play_btn));
+		assertEquals(a.getString(R.string.can_not_play), alert());
+		// The send button must raise its own alert, not leave the play button's as the latest.
+		AlertDialog playAlert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(click(a, R.id.send_btn));
+		assertNotSame(playAlert, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(a.getString(R.string.can_not_play), alert());
 		assertEquals(server.url() + "/media/live2.m3u8", click(a, R.id.surfaceView).getDataString());
 		a = open(203);
@@ -139,11 +187,15 @@
 		// needs waitFor.
 		shadowOf(getMainLooper()).idle();
 		assertEquals(a.getString(R.string.wrong_data_null), ShadowToast.getTextOfLatestToast());
+		// Without an id no detail is filled in, so the title stays empty.
+		assertEquals("", text(a, R.id.video_detail_title));
 		// Reset so the later wait can only be met by a toast from the failed fetch for 201.
 		ShadowToast.reset();
 		server.stop();
 		Robolectric.buildActivity(CmsTopLivesDetail.class, new Intent().putExtra("contentid", 201)).setup();
 		waitFor(() -> a.getString(R.string.wrong_data_null).equals(ShadowToast.getTextOfLatestToast()));
+		// A live that never loaded must not be recorded as read.
+		assertArrayEquals(new int[0], readStates(201));
 	}
 
 	/** A rightward swipe over 200 px across and under 100 px down closes the screen. */
@@ -161,4 +213,18 @@
 		swipe(v, 50, 10, 300, 50);
 		assertTrue(a.isFinishing());
 	}
+
+	/** Both swipe limits are strict: just inside them closes, at or outside them does not. */
+	@Test
+	public void swipeLimitsAreStrict() throws Exception {
+		// 201 px across with no drop is just over the horizontal limit.
+		assertTrue(closesAfter(50, 10, 251, 10));
+		// 250 px across and 99 px down is just under the vertical limit.
+		assertTrue(closesAfter(50, 10, 300, 109));
+		// Exactly 200 px across does not close even when the drop is allowed.
+		assertFalse(closesAfter(50, 10, 250, 109));
+		// A tap and a purely vertical swipe never close.
+		assertFalse(closesAfter(50, 10, 50, 10));
+		assertFalse(closesAfter(50, 10, 50, 300));
+	}
 }
